Faces with more than three corners lose geometry when an OBJ model is loaded. The face parser reads only the first three corners of every `f` line, so each quad keeps just one of its two triangles and larger polygons lose more. Models exported with quads, which is common, come out full of holes unless they are triangulated beforehand.

Polygon faces should be split into triangles that cover the whole face, keep its winding, and count correctly toward each material group's start and length. Faces with fewer than three corners should still be reported as parse errors.

Today the `f ` branch of `loadObjFromString` splits the line on runs of spaces and reads `tokens[1]`, `tokens[2]` and `tokens[3]`. It writes one entry for each of those three corners into `facesVerts`, `facesNormals` and `facesUV`. It then bumps `numFaces` once and adds 3 to `smOffset` and `smTotalOffset`. Any `tokens[4]` and beyond are never touched. The comment there states this outright: a quad keeps just its first triangle. The mesh ends up with half of every quad missing.

The cause is simple, but two things depend on the one-triangle-per-line assumption. The first is the face index arrays. They are sized `lines.length * 3`, and the comment above them says that bound is safe because each line adds at most one triangle. Once a line can add several triangles, that bound no longer holds. A file made almost entirely of pentagon lines would overflow it. The second is the group bookkeeping. `smOffset` and `smTotalOffset` count face indices, and later the `StartIndex` and `Offset` of each group count vertices in the unindexed triangle list. Both counters have to grow per triangle, not per line.

For the split I use a fan anchored on the first corner. Every corner from the third onward closes a triangle with the first corner and the corner before it. A quad `1 2 3 4` becomes `1 2 3` and `1 3 4`, and an n-gon becomes n − 2 triangles. The triangles keep the corner order of the original face, so the winding, and with it back-face culling, stays as the exporter meant. For a plain triangle the loop runs exactly once, with `tokens[1]`, `tokens[2]` and `tokens[3]`. Triangle files therefore produce the same indices in the same order as they do now.

A fan is correct only for convex polygons. I am not attempting ear clipping or any other concave-polygon method. OBJ exporters almost always write convex quads and n-gons. A proper concave triangulator would need the positions of the corners projected onto a plane, and that is far beyond what this parser does. It would also sit awkwardly in a loop that parses face lines before it even knows every vertex. The fan uses only the indices, and it handles the common case with no new dependencies.

The code that turns one corner into entries in the three face arrays already appears three times in a row: split on `/`, `getIndex` for the vertex, then the optional normal and uv parts. With a loop over corners, the tidy choice is a private static helper that takes the corner text, the slot to write, the three arrays and the three current counts. The counts must still be the values at the moment the face line is read, because `getIndex` resolves negative indices against them. Passing them in keeps that exact behaviour. The helper leaves a missing vn or vt slot at its array default of 0, as the inline code does now.

The first corner is parsed again for every triangle of the fan rather than cached. That costs one extra `split` and up to three extra `parseInt` calls per extra triangle. In exchange, every slot is filled by the same call with no special case, and it matches how the rest of this loop favours straight-line simplicity.

For the capacity problem I see two options. One is to grow the face arrays on demand while parsing. The other is to do a cheap pre-pass over `lines` that counts corners on `f ` lines before allocating. The pre-pass is simpler and keeps the single allocation. I start from the existing `lines.length * 3`, which still covers one triangle per line, and add `(corners - 3) * 3` for each face line with more than three corners. That keeps the old bound for every other line and adds room for exactly the extra triangles. The vertex, normal and uv arrays keep `lines.length * 3`, because those lines still add at most one entry each. Only the comment above them needs rewording.

The pre-pass sits outside the `try`, so it must not throw. `split("[ ]+")` on a line that starts with `f ` always returns at least the `f` token. So `corners` is never negative, and lines with three or fewer corners add nothing. Malformed numbers are not parsed there at all. They still fail inside the `try` and become the usual `GdxRuntimeException` naming the line index.

A face with fewer than three corners needs explicit care. Today `f 1 2` fails because `tokens[3]` is out of bounds, and the catch reports it as a parse error. In a loop from `c = 2` while `c < corners`, such a face would simply run zero times and vanish silently. I add a check that throws when `corners < 3`. The catch turns it into the same "Corrupt or incompatible .obj file. Parse error at line i" message, so that case behaves the same for callers.

Example one is `v 0 0 0`, `v 1 0 0`, `v 1 1 0`, `v 0 1 0`, `f 1 2 3 4` with no normals or uvs, so the stride is 3. Under the present lines, `numFaces` is 1, the face indices are 0, 1, 2, and `verts` holds 9 floats. The square renders as a single triangle, and a group around it gets an `Offset` of 3. Under the new lines, `numFaces` is 2 and the indices are 0, 1, 2, 0, 2, 3. `verts` holds 18 floats, `maxVertices` is 6, and the group's `Offset` is 6, so the whole square is drawn. The pre-pass gives a capacity of 5 × 3 + 1 × 3 = 18 slots, and 6 are used.

Example two is a pentagon `f 1 2 3 4 5` after five `v` lines. Today it yields one triangle. With the change it yields three: 0 1 2, 0 2 3 and 0 3 4. That is 9 face indices and `smTotalOffset` advances by 9, so the next group's `StartIndex` lands right after all three triangles. The malformed file in the scene loading test has no face lines at all. It still fails on `Float.parseFloat("x")` at line 1 with the same message.

The comments need updating too. The class header says the method parses triangle faces. The allocation comment claims one triangle per line. The face-branch comment describes the quad loss. The interleave comment talks about one vertex per face corner, which is now a triangle corner, so a quad supplies 6 vertices. I am also adding a note that `numFaces` counts triangles, not face lines, since `verts` and `maxVertices` are sized from it.

A test should pin down a few things. A single quad should produce a mesh with 6 vertices. A triangle-only file should keep its vertex count and order. A quad inside a `g` plus `usemtl` group should give that group an `Offset` of 6, and a following group a `StartIndex` that includes both triangles. Negative indices in a quad should resolve against the vertices read so far. `f 1 2` should still raise the `GdxRuntimeException` with the line index.

@@ -3,7 +3,8 @@
  * caller-owned map under keys objName_materialName, and loadObjFromString later looks up those
  * keys on usemtl lines, so materials must be loaded first or every group is dropped. loadObj reads
  * a stream into text and hands it to loadObjFromString. That method parses positions, normals,
- * texcoords and triangle faces, widens the given bounding box, builds one interleaved, unindexed
+ * texcoords and polygon faces, splitting each face with more than three corners into a fan of
+ * triangles, widens the given bounding box, builds one interleaved, unindexed
  * static Mesh, and appends the groups that found a material to the caller's list. The static
  * bboxVert is a scratch vector shared by all calls.
  */
@@ -193,16 +194,29 @@
         int numVertices = 0;
         int numNormals = 0;
         int numUV = 0;
+        // Counts triangles, not face lines: a polygon face adds one per corner past the second.
         int numFaces = 0;
         
-        // Each line adds at most one vertex, normal or uv, or one triangle of 3 indices, so
-        // lines.length * 3 is an upper bound for every array.
+        // Each line adds at most one vertex, normal or uv, so lines.length * 3 bounds those
+        // arrays. A face with n corners adds n - 2 triangles of 3 indices, so every corner past
+        // the third needs 3 more index slots than the one triangle per line that
+        // lines.length * 3 already allows.
+        int faceCapacity = lines.length * 3;
+        for (int l = 0; l < lines.length; l++)
+        {
+            if (lines[l].startsWith("f "))
+            {
+                int corners = lines[l].split("[ ]+").length - 1;
+                if (corners > 3)
+                    faceCapacity += (corners - 3) * 3;
+            }
+        }
         float[] vertices = new float[lines.length * 3];
         float[] normals = new float[lines.length * 3];
         float[] uv = new float[lines.length * 3];
-        int[] facesVerts = new int[lines.length * 3];
-        int[] facesNormals = new int[lines.length * 3];
-        int[] facesUV = new int[lines.length * 3];
+        int[] facesVerts = new int[faceCapacity];
+        int[] facesNormals = new int[faceCapacity];
+        int[] facesUV = new int[faceCapacity];
 
         int vertexIndex = 0;
         int normalIndex = 0;
@@ -259,44 +273,29 @@
 	            }
 	            else if (line.startsWith("f ")) 
 	            {
-	                // Only the first three corners are read, so a quad keeps just its first
-	                // triangle. Each corner may be v, v/vt, v//vn or v/vt/vn.
+	                // Every corner after the second closes one triangle with the first corner and
+	                // the corner before it, so a quad 1 2 3 4 gives 1 2 3 and 1 3 4, and an n-gon
+	                // gives n - 2 triangles keeping the winding of the face. This fan is exact for
+	                // convex polygons. Each corner may be v, v/vt, v//vn or v/vt/vn.
 	                String[] tokens = line.split("[ ]+");
-	                String[] parts;
-
-	                line = tokens[1];
-	                parts = line.split("/");
-	                // getIndex turns the 1-based or negative OBJ index into a 0-based one using
-	                // the counts read so far, for example -1 with 10 vertices read gives 9.
-	                facesVerts[faceIndex] = getIndex(parts[0], numVertices);
-	 
-	                // A corner without a vn or vt part leaves that slot at 0, the array default.
-	                if (parts.length > 2)
-	                	facesNormals[faceIndex] = getIndex(parts[2], numNormals);
-	                if (parts.length > 1)
-	                	facesUV[faceIndex] = getIndex(parts[1], numUV);
-	                faceIndex++;
-
-	                parts = tokens[2].split("/");
-	                facesVerts[faceIndex] = getIndex(parts[0], numVertices);
-	                if (parts.length > 2)
-	                	facesNormals[faceIndex] = getIndex(parts[2], numNormals);
-	                if (parts.length > 1)
-	                	facesUV[faceIndex] = getIndex(parts[1], numUV);
-	                faceIndex++;
-
-	                parts = tokens[3].split("/");
-	                facesVerts[faceIndex] = getIndex(parts[0], numVertices);
-	                if (parts.length > 2)
-	                	facesNormals[faceIndex] = getIndex(parts[2], numNormals);
-	                if (parts.length > 1)
-	                	facesUV[faceIndex] = getIndex(parts[1], numUV);
-	                faceIndex++;
-	                numFaces++;
-	                // Each triangle adds 3 indices both to the current usemtl run and to the
-	                // running total.
-	                smOffset += 3;
-	                smTotalOffset += 3;
+	                int corners = tokens.length - 1;
+
+	                // A face with fewer than three corners makes no triangle and is reported as a
+	                // parse error.
+	                if (corners < 3)
+	                	throw new IllegalArgumentException("Face with fewer than three corners");
+
+	                for (int c = 2; c < corners; c++)
+	                {
+	                	parseFaceCorner(tokens[1], faceIndex++, facesVerts, facesNormals, facesUV, numVertices, numNormals, numUV);
+	                	parseFaceCorner(tokens[c], faceIndex++, facesVerts, facesNormals, facesUV, numVertices, numNormals, numUV);
+	                	parseFaceCorner(tokens[c + 1], faceIndex++, facesVerts, facesNormals, facesUV, numVertices, numNormals, numUV);
+	                	numFaces++;
+	                	// Each triangle adds 3 indices both to the current usemtl run and to the
+	                	// running total.
+	                	smOffset += 3;
+	                	smTotalOffset += 3;
+	                }
 	            }
 	            else if (line.startsWith("g ") || line.startsWith("o ")) 
 	            {
@@ -352,7 +351,8 @@
         if (numUV > 0)
         	stride += 2;
         
-        // One vertex per face corner with no sharing: 100 triangles at stride 8 need 2400 floats.
+        // One vertex per triangle corner with no sharing, so a quad supplies 6 vertices: 100
+        // triangles at stride 8 need 2400 floats.
         float[] verts = new float[numFaces * 3 * stride];
 
         //create interleaved vertices based on parsed indices
@@ -428,4 +428,22 @@
         else
         	return idx - 1;
     }
+
+    /**
+     * Writes one face corner, given as v, v/vt, v//vn or v/vt/vn, into slot of the three face
+     * arrays. getIndex turns the 1-based or negative OBJ index into a 0-based one using the
+     * counts read so far, for example -1 with 10 vertices read gives 9. A corner without a vn or
+     * vt part leaves that slot at 0, the array default.
+     */
+    private static void parseFaceCorner(String corner, int slot,
+                                        int[] facesVerts, int[] facesNormals, int[] facesUV,
+                                        int numVertices, int numNormals, int numUV)
+    {
+        String[] parts = corner.split("/");
+        facesVerts[slot] = getIndex(parts[0], numVertices);
+        if (parts.length > 2)
+        	facesNormals[slot] = getIndex(parts[2], numNormals);
+        if (parts.length > 1)
+        	facesUV[slot] = getIndex(parts[1], numUV);
+    }
 }
